On the add-loss-record screen, two tab callbacks that arrive back to back can leave the container wrong. If the same tab is reported twice before the first switch takes effect, its fragment is built and added twice. If two different tabs are reported, both fragments stay visible on top of each other. Each tab change should account for the switches requested before it, so that one fragment per tab exists and only the last selected one shows. Fragment changes already queued on the screen may take effect at that moment. A single tab change should look as it does today.

The callback decides everything from what the fragment manager holds at that moment. It looks up the tag with findFragmentByTag, asks the factory for a fragment if nothing is found, and later compares the result with the manager's fragment list. At the end it calls commit, which only schedules the work. Between that call and the moment the main looper runs the transaction, the manager knows nothing of the fragment that is about to be added.

That window matters because callbacks can arrive in a burst. RadioGroup.check does not report a change just once: setting the button's checked state triggers the listener, and check then sets the checked id itself and triggers it again. When another button was checked before, its unchecking is reported too. All of this happens inside one call, so no scheduled transaction can run in between. Ordinary taps are normally separate messages and much less exposed, but any code that selects a tab programmatically can hit this.

Take an empty container and two callbacks in a row for the semi-finished product button. At present the first finds nothing for SemiFinishedProductFragment, gets a fragment A from the factory and queues its add. The second also finds nothing and asks the factory again. If the factory builds a new object each time, which is probable, a fragment B is queued under the same tag and both end up visible. If it hands back A, the same fragment is queued for adding twice, which the fragment manager rejects. With the pending work applied first, the second callback finds A, sees it in the list and merely shows it.

Now take the semi-finished button followed at once by the material one, again from an empty container. At present the second callback sees an empty list, so it adds the material fragment M and hides nothing; A and M then overlap. With the pending add applied first, the list holds A, so the transaction adds M and hides A.

I therefore call executePendingTransactions before the lookup. Replacing commit with commitNow is the obvious alternative, and it would cover bursts of this callback alone. It would not cover a transaction that other code on the screen has queued with a plain commit, and the lookup would still miss that one. Settling the queue at the start handles both sources, and the final commit can stay as it is, including its exception once the activity's state has been saved.

The loop over the fragments also carries a case for a selected fragment that is in the manager's list but not yet added. Once the queue is settled that case has no purpose, and adding a fragment the manager already lists would be wrong in any event. The choice becomes a plain one: show the selected fragment if the list contains it, otherwise add it, and hide every other fragment in the list. For a single tab change this gives the same operations as today, with the show possibly placed ahead of some hides in the same transaction, which does not alter the end result.

There are two consequences to keep in mind. Settling the queue runs fragment lifecycle code synchronously inside the callback, and executePendingTransactions throws if the manager is already executing transactions. So a fragment must not check a tab from within its own lifecycle callbacks during a transaction; that probably does not happen here, but it still has to be checked. Also, when the factory yields nothing, earlier queued changes will already have been applied, so the comment on that early return has to say only that this tab change queues nothing itself.

A test should invoke the callback twice with the same id without letting the looper run, then settle the manager and expect exactly one fragment for the tag. A second should go from one tab to the other in the same way and expect the first fragment hidden and the second shown. A third should return to a tab already visited and expect the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Switches the visible fragment of the add-loss-record screen when a radio tab is checked. The
- * semi-finished product button selects one tag, and any other button selects the material tag. The
- * fragment is found in the fragment manager by tag or built by the activity's factory. In one
- * transaction it is added to the container if it is new and shown, and every other fragment is
- * hidden.
+ * semi-finished product button selects one tag, and any other button selects the material tag.
+ * Transactions that are still pending are applied first, so that a tab change queued just before
+ * this one is taken into account. The fragment is then found in the fragment manager by tag or
+ * built by the activity's factory. In one transaction it is added to the container if it is new,
+ * or shown if it is already there, and every other fragment is hidden.
  */
 package app.ui.listener;
 
@@ -41,11 +42,16 @@
       }
       int containerId = activity.Binding.flContainer.getId();
       Function1 fragmentFactory = activity.getFragmentFactory();
+      // RadioGroup.check can report one change through several callbacks in a row, before the
+      // transaction of the first one has run. Until then the manager neither finds nor lists the
+      // fragment being added, so it would be built a second time or not be hidden. Applying the
+      // pending transactions here makes the lookup and the list below complete.
+      activity.getSupportFragmentManager().executePendingTransactions();
       Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
       if (fragment == null) {
          fragment = (BaseFragment) fragmentFactory.invoke(fragmentTag);
-         // If the factory yields no fragment for the tag, the tab change leaves the container as
-         // it was.
+         // If the factory yields no fragment for the tag, this tab change queues nothing of its
+         // own.
          if (fragment == null) {
             return;
          }
@@ -57,27 +63,22 @@
       Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-      if (!fragments.contains(fragment)) {
+      if (fragments.contains(fragment)) {
+         // A fragment already in the manager is only shown again, which keeps its state instead
+         // of creating it anew.
+         transaction.show(fragment);
+      } else {
          transaction.add(containerId, fragment, fragmentTag);
       }
-      // Show the selected fragment and hide all others
+      // Hide all fragments other than the selected one
       for (Fragment current : fragments) {
          if (!Intrinsics.areEqual(current, fragment)) {
             transaction.hide(current);
-            continue;
          }
-         // A fragment already attached is only shown again, which keeps its state instead of
-         // creating it anew.
-         if (current.isAdded()) {
-            transaction.show(current);
-            continue;
-         }
-         // This is reached only for the selected fragment when it appears in the manager's list
-         // but is not yet added.
-         transaction.add(containerId, current, fragmentTag);
       }
-      // FragmentTransaction.commit schedules the changes rather than applying them at once, and it
-      // throws if the activity's state has already been saved.
+      // FragmentTransaction.commit schedules the changes rather than applying them at once; a tab
+      // change that comes before they have run applies them itself. It throws if the activity's
+      // state has already been saved.
       transaction.commit();
    }
 }
